The CAS application list parser gives up on the whole list when one entry is slightly off. An empty download element, such as a self-closed one, makes the parse fail, and every application is lost, including the well-formed ones. When the XML itself is broken, the only output is a bare stack trace, with nothing saying where in the document the problem is.

Wanted:
- An entry with an empty download element is still listed, with no download path.
- A warning names the affected application.
- A malformed document is reported with its line and column.
- An unexpected failure never leaves a half-filled list behind.

Today `parse` builds a DOM and then walks every casapp element. For each one it creates a `CasAppInfo` and looks at the direct children for a download element. If it finds one, it calls `normalize()` and passes `getFirstChild().getNodeValue()` to `setDLPath`. All of this sits under a single `catch(Exception e)` that only prints the stack trace.

The weak spot is the download lookup. An element written as `<download/>`, or as an open and close tag with nothing between them, has no child, so `getFirstChild()` returns null. The next call then throws a NullPointerException. The generic catch swallows it, and the loop stops at that application. The application itself is added only after its inner loop, so it is dropped along with everything after it.

Take `<apps><casapp name="A" version="1" provider="P"><download/></casapp><casapp name="B" version="2" provider="P"/></apps>`:
- Today the exception fires while A is being handled, before A is added. The caller gets an empty vector and one stack trace. B is lost even though nothing is wrong with it.
- Under the new lines, A is added with its download path left unset. B follows, and one warning on standard error names A.

A similar case is a download element whose first child is markup instead of text. Today `getNodeValue()` on an element returns null, and that null goes straight into `setDLPath`. I treat both cases the same way:
- I take the first child into a local.
- If that child is null, or its node value is null, I print a warning with the application name and `continue` with the next child.
- Otherwise I pass the value on as before.

This means an empty download element that follows a real one no longer overwrites the earlier path. The comment that says the last download's text wins has to say "last non-empty" from now on. The file header comment also needs a note about empty download elements.

I considered reading the path through the element's full text content. That would also change which text is picked up when the download element holds mixed content, and the task is only about not failing. So I keep the first-child reading and only guard it.

For broken documents, I split the generic catch into specific ones:
- `SAXParseException` comes first, because it subclasses `SAXException`. It reports the line and column.
- A general `SAXException` follows, then `IOException`, then `ParserConfigurationException`.
- The final `Exception` catch remains for anything unexpected.

Each catch prints a one-line message in front of the existing stack trace, so nothing that was printed before is lost. Take `<apps><casapp name="A">` cut off mid-document. Today that gives only a stack trace. Now it gives a line saying the list is not well-formed, with the position the parser reports, and then the trace. The vector is empty in both cases, because the DOM parse fails before the loop adds anything.

There is one trap with catching `IOException` on its own: the current `input.close()` sits inside the try. A failing close after a fully built list would be reported as a read failure. To avoid that, I drop the close and the null assignment from the try. The finally block already closes the stream and sets `input` to null whenever it is still set, with its own catch. So the stream is closed on every path exactly as before, and a second `parse` still returns an empty vector.

Only the generic catch clears the list. That is the one path where the loop may have stopped midway and left earlier applications in the vector. Those callers would otherwise receive a truncated list they cannot tell apart from a complete one. The SAX, IO and configuration failures all happen before any record is added, so clearing there would do nothing. The new imports are `java.io.IOException`, `org.xml.sax.SAXException` and `org.xml.sax.SAXParseException`, all from the standard library.

The caller in DCASManager builds the parser from a StringBuffer and calls `parse(lastAppInfo)`. It compiles unchanged. For valid input it gets the same records in the same order. The only differences are that it now receives entries that used to vanish, and it never receives a partial list.

Tests should pin down:
- The empty-download example yields two records, with A's path unset.
- A download holding only a child element leaves the path unset.
- An empty download after a real one keeps the real path.
- Truncated XML leaves the vector empty.
- A second `parse` on the same parser still returns an empty vector.

@@ -1,14 +1,16 @@
 /*
  * Reads an XML list of CAS applications into CasAppInfo records. A constructor opens the source,
  * either an in-memory buffer or a file path, and parse consumes it. Each casapp element becomes
- * one record with status NOT_START_DL and, when present, a download path. The stream is closed and
+ * one record with status NOT_START_DL and, when present, a download path; an empty download element
+ * leaves the path unset with a warning instead of failing the parse. The stream is closed and
  * dropped after the first parse, so a later call, or a source that failed to open, leaves the list
- * empty.
+ * empty. XML that cannot be read is reported with the reason and also leaves the list empty.
  */
 package com.galnovan.DCASManager;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
 import java.util.Vector;
@@ -21,6 +23,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CasAppInfoParser {
 	private static final String CAS_APP_TAG_CASAPP			= "casapp";
@@ -99,13 +103,22 @@
         			{
                 		Element eElement = (Element) workingNode;
                 		// Only direct element children are checked, and with several download
-                		// children the last one's text wins.
+                		// children the last non-empty one's text wins.
                 		if ( CAS_APP_TAG_DOWNLOAD.equals(eElement.getNodeName()) )
                 		{
                 			// Merges adjacent text nodes so the first child carries the whole path
                 			// text.
                 			eElement.normalize();
-                			app.setDLPath(eElement.getFirstChild().getNodeValue());
+                			Node pathNode = eElement.getFirstChild();
+                			if ( pathNode == null || pathNode.getNodeValue() == null )
+                			{
+                				// An empty download element, or one holding only markup, is skipped
+                				// rather than aborting the whole list.
+                				System.err.println("CasAppInfoParser: casapp \"" + appName + "\" has an empty "
+                						+ CAS_APP_TAG_DOWNLOAD + " element; download path left unset");
+                				continue;
+                			}
+                			app.setDLPath(pathNode.getNodeValue());
                 		}	
         			}
         		}
@@ -113,10 +126,30 @@
         		list.add(app);
         	}
 
-        	input.close();
-        	input = null;
+        	// the stream is closed in the finally block, so a failing close is not reported as a
+        	// read error and does not discard a complete list
+        }
+        catch(SAXParseException e) {
+        	System.err.println("CasAppInfoParser: CAS application list is not well-formed XML at line "
+        			+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+        	e.printStackTrace();
+        }
+        catch(SAXException e) {
+        	System.err.println("CasAppInfoParser: CAS application list is not well-formed XML: " + e.getMessage());
+        	e.printStackTrace();
+        }
+        catch(IOException e) {
+        	System.err.println("CasAppInfoParser: failed to read CAS application list: " + e.getMessage());
+        	e.printStackTrace();
+        }
+        catch(ParserConfigurationException e) {
+        	System.err.println("CasAppInfoParser: no XML parser available: " + e.getMessage());
+        	e.printStackTrace();
         }
         catch(Exception e) {
+        	// the loop may have stopped midway; do not hand back a truncated list
+        	list.clear();
+        	System.err.println("CasAppInfoParser: unexpected error while parsing CAS application list");
         	e.printStackTrace();
         }
         finally {
